The storage constants name three tables and their columns, but a query still has to list every column by hand. The comment on the push message table says joined queries must qualify STATUS, DATA and TYPE with the table name, yet nothing provides those qualified names, so each join builds them from pieces. I want each table to offer its full column list, in declaration order, both bare and table-qualified. The clashing columns should also have ready qualified names. Existing column values must not change, since inserts and stored rows depend on them.

This interface is the single place where the names of the APP, PUSHMSG and EVENTLOG tables and their columns are defined. Each column is its own String constant, indented under its table constant. Nothing here ties the columns of a table together. A caller who wants every APP column as a projection has to write out all eleven COL_APP_ constants itself, and every such list is a separate copy that can drift from the schema when a column is added.

The comment above COL_PUSHMSG_STATUS points at a sharper gap. STATUS is a column of both APP and PUSHMSG, and TYPE and DATA are columns of both PUSHMSG and EVENTLOG. The comment says queries that join these tables must qualify those columns with the table name, but the interface only offers the bare values. A join of PUSHMSG and EVENTLOG that filters on COL_PUSHMSG_DATA sends the bare word "DATA", which the database cannot resolve when both tables are in scope. Each caller that does this right has to build TABLE_PUSHMSG + "." + COL_PUSHMSG_DATA by hand.

I want to fix this by adding, not by changing. The COL_ values must stay bare. They are probably the keys used for inserts and for looking up cursor columns, and they match columns in tables that already exist on devices. Turning COL_PUSHMSG_STATUS into "PUSHMSG.STATUS" would break every one of those uses and would touch the stored schema, which I must not do. So the qualified forms get new names next to the bare ones. I use a QUALIFIED_ prefix so a reader can see the pairing at once: QUALIFIED_COL_PUSHMSG_STATUS beside COL_PUSHMSG_STATUS.

Qualified single constants are only needed for the six columns whose names recur. These are APP.STATUS, PUSHMSG.TYPE, PUSHMSG.STATUS, PUSHMSG.DATA, EVENTLOG.TYPE and EVENTLOG.DATA. I don't add a qualified constant for every column. That would roughly double the constant count for names that are never ambiguous, and the full qualified lists below already give a qualified form of every column for projections. I write each qualified constant as TABLE_X + "." + COL_X_Y. That keeps it a compile-time constant and means a table or column rename updates it for free.

The column lists are String arrays, one bare and one qualified per table, named COLUMNS_APP and QUALIFIED_COLUMNS_APP and the same for the other two tables. An array is the form a query projection usually takes, so a caller can pass it straight through. I considered a static helper that builds the qualified list from the bare one. The interface holds nothing but constants, though, and I want to keep that style rather than mix behaviour into it. So every qualified element is spelled out as a constant expression. Where a single qualified constant exists, the qualified array uses it, so the two can never disagree.

An array field in an interface is public static final, but its contents can still be changed. A caller that wrote into COLUMNS_APP would corrupt it for everyone. I can't make the array immutable without turning it into a collection, and that would no longer drop into a projection argument. So the Javadoc on each list says the array is shared and must not be modified. That is the honest limit of what this file can promise.

Placement follows the file's existing layout. The column lists go right after the last column of each table: COL_APP_EXTENDS, COL_PUSHMSG_MOBI and COL_EVENTLOG_UUID. That keeps them inside the indented block of their table. QUALIFIED_COL_APP_STATUS goes directly under COL_APP_STATUS. QUALIFIED_COL_EVENTLOG_TYPE goes directly under COL_EVENTLOG_TYPE. The PUSHMSG qualified constants are grouped with their table's lists after COL_PUSHMSG_MOBI, and QUALIFIED_COL_EVENTLOG_DATA sits at the end of the EVENTLOG columns after COL_EVENTLOG_UUID. The order inside each list is the declaration order of the COL_ constants, so a reader can check a list against the columns above it line by line.

Several comments have to change so they stay true. The header comment says only that the file names tables, columns and keys. It should now say that each table also lists its columns, bare and qualified, and that the recurring columns have qualified forms. The APP Javadoc and the EVENTLOG Javadoc each gain a sentence naming the columns that clash with PUSHMSG. The PUSHMSG comment that tells callers to qualify STATUS, DATA and TYPE now points them to the QUALIFIED_COL_ constants, instead of leaving them to build the strings.

Take an example. A caller joining PUSHMSG and EVENTLOG today writes COL_PUSHMSG_DATA and COL_EVENTLOG_DATA, and both are "DATA", so any clause naming either is ambiguous. With the new constants, QUALIFIED_COL_PUSHMSG_DATA is "PUSHMSG.DATA" and QUALIFIED_COL_EVENTLOG_DATA is "EVENTLOG.DATA". Those are two distinct, resolvable names, while COL_PUSHMSG_DATA is still "DATA" for inserts. Similarly, QUALIFIED_COLUMNS_EVENTLOG starts with "EVENTLOG.TYPE" and ends with "EVENTLOG.LOGUUID". The bare COLUMNS_EVENTLOG ends with "LOGUUID", exactly the value COL_EVENTLOG_UUID holds now.

In the qualified lists I use the column names as they stand and add no quoting. Whatever quoting or aliasing a caller needs for result columns that share a name, such as the two STATUS columns of an APP and PUSHMSG join, is still up to the caller. The lists just spare it from retyping the names. I also keep the quirks of the existing names: PUSHMSG's key is "_UUID" and EVENTLOG's is "LOGUUID", and both appear unchanged in their lists.

No existing constant changes name or value. I add only new constants and rewrite comments, so every current reference still compiles and gets the same string. The settings keys between the tables are untouched; they have nothing to do with table columns. No caller of this interface needs to change, and callers can move to the lists at their own pace.

A test should pin down the things that would quietly drift. Each bare list must contain every COL_ constant of its table exactly once, in declaration order: eleven for APP, seven for PUSHMSG, seven for EVENTLOG. Element i of each qualified list must equal the table name, a dot, and element i of the bare list. Each QUALIFIED_COL_ constant must equal its table name plus a dot plus its bare column, and must appear at the matching position in its table's qualified list. A check that the bare lists of APP and PUSHMSG overlap only in STATUS, and those of PUSHMSG and EVENTLOG only in TYPE and DATA, would catch a new clashing column that was added without a qualified form.

@@ -2,7 +2,9 @@
  * Names the database tables and columns for apps, push messages and event logs, plus the keys for
  * stored settings. Those settings cover the push server and MQTT, server location, logging, Weibo
  * login and a search-list choice. Each indented column constant belongs to the table constant
- * above it.
+ * above it. After its last column, each table also lists all of its columns, both bare and
+ * qualified with the table name, and the columns whose names recur in another table have a
+ * qualified form of their own.
  */
 package com.melbevan.fordowners.core.config;
 
@@ -10,7 +12,8 @@
 
 	/**
 	 * Each app row is described by an ID, language, version, label, description, icon, path,
-	 * status, category, update time and an extension field.
+	 * status, category, update time and an extension field. STATUS is also a PUSHMSG column, so
+	 * APP has a qualified form of it for joins.
 	 */
 	public static final String TABLE_APP = "APP";
 		public static final String COL_APP_ID = "ID";
@@ -29,11 +32,51 @@
 	
 		public static final String COL_APP_STATUS = "STATUS";
 	
+		/**
+		 * APP.STATUS, for queries that also read PUSHMSG.
+		 */
+		public static final String QUALIFIED_COL_APP_STATUS = TABLE_APP + "." + COL_APP_STATUS;
+	
 		public static final String COL_APP_CATEGORY = "CATEGORY";
 	
 		public static final String COL_APP_UPDATE_TIME = "UPDATE_TIME";
 	
 		public static final String COL_APP_EXTENDS = "EXTENDS";
+	
+		/**
+		 * Every APP column in declaration order, for use as a query projection. The array is
+		 * shared, so callers must not modify it.
+		 */
+		public static final String[] COLUMNS_APP = {
+			COL_APP_ID,
+			COL_APP_LANG,
+			COL_APP_VERSION,
+			COL_APP_LABEL,
+			COL_APP_DESC,
+			COL_APP_ICON,
+			COL_APP_PATH,
+			COL_APP_STATUS,
+			COL_APP_CATEGORY,
+			COL_APP_UPDATE_TIME,
+			COL_APP_EXTENDS
+		};
+	
+		/**
+		 * The columns of COLUMNS_APP in the same order, each qualified with TABLE_APP, for joins.
+		 */
+		public static final String[] QUALIFIED_COLUMNS_APP = {
+			TABLE_APP + "." + COL_APP_ID,
+			TABLE_APP + "." + COL_APP_LANG,
+			TABLE_APP + "." + COL_APP_VERSION,
+			TABLE_APP + "." + COL_APP_LABEL,
+			TABLE_APP + "." + COL_APP_DESC,
+			TABLE_APP + "." + COL_APP_ICON,
+			TABLE_APP + "." + COL_APP_PATH,
+			QUALIFIED_COL_APP_STATUS,
+			TABLE_APP + "." + COL_APP_CATEGORY,
+			TABLE_APP + "." + COL_APP_UPDATE_TIME,
+			TABLE_APP + "." + COL_APP_EXTENDS
+		};
 	    
 	public static final String TABLE_PUSHMSG = "PUSHMSG";
 		/**
@@ -48,7 +91,8 @@
 		
 		/**
 		 * STATUS also appears in APP, and DATA and TYPE also appear in EVENTLOG. Queries that join
-		 * these tables must qualify these columns with the table name.
+		 * these tables must qualify these columns with the table name, using the QUALIFIED_COL_
+		 * constants of each table.
 		 */
 		public static final String COL_PUSHMSG_STATUS = "STATUS";
 	
@@ -57,6 +101,42 @@
 		public static final String COL_PUSHMSG_ALERT = "ALERT";
 	
 		public static final String COL_PUSHMSG_MOBI = "MOBI";
+	
+		/**
+		 * Qualified forms of the PUSHMSG columns whose names recur in APP or EVENTLOG.
+		 */
+		public static final String QUALIFIED_COL_PUSHMSG_TYPE = TABLE_PUSHMSG + "." + COL_PUSHMSG_TYPE;
+	
+		public static final String QUALIFIED_COL_PUSHMSG_STATUS = TABLE_PUSHMSG + "." + COL_PUSHMSG_STATUS;
+	
+		public static final String QUALIFIED_COL_PUSHMSG_DATA = TABLE_PUSHMSG + "." + COL_PUSHMSG_DATA;
+	
+		/**
+		 * Every PUSHMSG column in declaration order, for use as a query projection. The array is
+		 * shared, so callers must not modify it.
+		 */
+		public static final String[] COLUMNS_PUSHMSG = {
+			COL_PUSHMSG_UUID,
+			COL_PUSHMSG_CREATETIME,
+			COL_PUSHMSG_TYPE,
+			COL_PUSHMSG_STATUS,
+			COL_PUSHMSG_DATA,
+			COL_PUSHMSG_ALERT,
+			COL_PUSHMSG_MOBI
+		};
+	
+		/**
+		 * The columns of COLUMNS_PUSHMSG in the same order, each qualified with TABLE_PUSHMSG.
+		 */
+		public static final String[] QUALIFIED_COLUMNS_PUSHMSG = {
+			TABLE_PUSHMSG + "." + COL_PUSHMSG_UUID,
+			TABLE_PUSHMSG + "." + COL_PUSHMSG_CREATETIME,
+			QUALIFIED_COL_PUSHMSG_TYPE,
+			QUALIFIED_COL_PUSHMSG_STATUS,
+			QUALIFIED_COL_PUSHMSG_DATA,
+			TABLE_PUSHMSG + "." + COL_PUSHMSG_ALERT,
+			TABLE_PUSHMSG + "." + COL_PUSHMSG_MOBI
+		};
 		
 	// MQTT
 	
@@ -125,11 +205,13 @@
 	
 	/**
 	 * Each event log row records its type, a timestamp in TS, the app, user and device IDs, a data
-	 * field and a UUID.
+	 * field and a UUID. TYPE and DATA are also PUSHMSG columns and have qualified forms for joins.
 	 */
 	public static final String TABLE_EVENTLOG = "EVENTLOG";
 		public static final String COL_EVENTLOG_TYPE = "TYPE";
 		
+		public static final String QUALIFIED_COL_EVENTLOG_TYPE = TABLE_EVENTLOG + "." + COL_EVENTLOG_TYPE;
+		
 		public static final String COL_EVENTLOG_TS = "TS";
 	
 		public static final String COL_EVENTLOG_APPID = "APPID";
@@ -141,4 +223,33 @@
 		public static final String COL_EVENTLOG_DATA = "DATA";
 		
 		public static final String COL_EVENTLOG_UUID = "LOGUUID";
+		
+		public static final String QUALIFIED_COL_EVENTLOG_DATA = TABLE_EVENTLOG + "." + COL_EVENTLOG_DATA;
+		
+		/**
+		 * Every EVENTLOG column in declaration order, for use as a query projection. The array is
+		 * shared, so callers must not modify it.
+		 */
+		public static final String[] COLUMNS_EVENTLOG = {
+			COL_EVENTLOG_TYPE,
+			COL_EVENTLOG_TS,
+			COL_EVENTLOG_APPID,
+			COL_EVENTLOG_USERID,
+			COL_EVENTLOG_DEVICEID,
+			COL_EVENTLOG_DATA,
+			COL_EVENTLOG_UUID
+		};
+		
+		/**
+		 * The columns of COLUMNS_EVENTLOG in the same order, each qualified with TABLE_EVENTLOG.
+		 */
+		public static final String[] QUALIFIED_COLUMNS_EVENTLOG = {
+			QUALIFIED_COL_EVENTLOG_TYPE,
+			TABLE_EVENTLOG + "." + COL_EVENTLOG_TS,
+			TABLE_EVENTLOG + "." + COL_EVENTLOG_APPID,
+			TABLE_EVENTLOG + "." + COL_EVENTLOG_USERID,
+			TABLE_EVENTLOG + "." + COL_EVENTLOG_DEVICEID,
+			QUALIFIED_COL_EVENTLOG_DATA,
+			TABLE_EVENTLOG + "." + COL_EVENTLOG_UUID
+		};
 }
